The daily send check can stay blocked for a long time after the device clock is set back. If the stored last check time lies in the future, every call gives up until the clock catches up, which can take days. A stored send time in the future is already handled, but these two cases are not. The check also reads the clock several times in one call, and the delay calculation takes its time zone offset from the live clock rather than the time it is given. Every decision should rest on one consistent time and recover at once from a clock that moved backwards.

The daily decision in `shouldSend` runs through a fixed sequence. It returns false while offline. It loads `lastCheckTime` from preferences when the field is still 0, and it returns false if less than an hour has passed since that value. It then loads `nextSendTime`, seeding it from the install time on the first run or clamping it when it lies in the future. It computes the end of the send day with the random offset and asks the shared `UploadScheduler` whether the window is open. Along the way it calls `System.currentTimeMillis()` separately in the hourly gate, in the future-send-time comparison, in the clamp, and when it records a positive decision.

The weak spot is that the method distrusts only one of its two stored timestamps. For `nextSendTime`, a value after the current time is read as a sign that the schedule got ahead of the clock. The method reschedules the upload tasks and clamps the in-memory value to now. `lastCheckTime` gets no such treatment. If the wall clock is set back after a check was stored, the gate `now < lastCheckTime + MILLIS_PER_HOUR` stays true until the clock passes the stored value plus an hour. Meanwhile every call returns false before it even reaches the code that would notice the future send time. The existing recovery for `nextSendTime` is therefore shadowed by the gate in exactly the situation where both values are in the future.

A concrete case makes the size of the effect clear. Suppose the stored last check time is 1,700,172,800,000 and the clock, after being set back, reads 1,700,000,000,000, which is two days earlier. Today the comparison is 1,700,000,000,000 < 1,700,176,400,000. That holds, so the method returns false, and it keeps doing so for the next two days and one hour. With the new lines, the method sees that `lastCheckTime` exceeds `now` and moves the in-memory value to `now - MILLIS_PER_HOUR`, which is 1,699,996,400,000. The gate then compares 1,700,000,000,000 < 1,700,000,000,000, which is false, so the call goes on to the send time logic and the window check.

I chose to move the value to one hour before now rather than to 0. Zero is the "not loaded" marker in this method. Resetting to 0 would make the next call read the same future value from preferences again and repeat the correction on every call. One hour before now is nonzero, opens the gate on this call, and leaves later calls in the session behaving as they would after any normal gap of more than an hour. Only the in-memory field changes. Preferences keep what they hold, which matches how the method already treats `nextSendTime`. I also avoid writing anything the stored format or other components might depend on.

The first-run branch has the same blind spot. The threshold is `firstInstallTime - MILLIS_PER_DAY * 2`, and the comment says this puts the first window in the past. That holds only while the install time itself is not in the future. If the clock was set back below the install time, say the install time is now plus five days, the threshold becomes now plus three days. The first window then sits three days ahead. The current call computes its window from that base, and only a later call reaches the future-send-time branch and reschedules. Using `Math.min(firstInstallTime, now)` keeps the promise of the comment in that case. When the install time cannot be read, `firstInstallTime` stays 0, the minimum is 0, and the threshold is two days before the epoch exactly as today. So that documented fallback is untouched.

For the repeated clock reads, I prefer one instant per call. The method makes several comparisons that are meant to describe the same moment. Reading the clock separately for each one means a slow preference read or package lookup can shift the answer between them. A clock change in the middle of the call could even make the future-send-time test and the clamp disagree. Taking `now` once and using it in the gate, the first-run threshold, the future comparison, the clamp and the recorded send time removes that drift. The recorded send time also becomes the instant the decision was made for, instead of a slightly later reading taken after the scheduler call.

To get a single instant without changing what callers see, I split the method. The existing public `shouldSend(Loggable, PreferenceStore)` keeps its signature and its class-level synchronization. It now just reads the clock once and passes that reading to a package-visible overload that takes `now` and holds the logic. `MeasurementScheduler` calls the two-argument form with its startup config and `PreferenceStore.getInstance()`, and that call compiles and behaves as before. The overload is synchronized on the class as well. The public method already holds the monitor when it calls in, so the nested lock is reentrant and costs nothing. Making the overload package-visible lets a test in the same package pass a fixed time without widening the public surface.

I considered a simpler route: leave the gate alone and move the `nextSendTime` clamp ahead of it. But the two stored values mean different things. One is when the last check happened, the other is the base of the next window. Clamping one does not make the other consistent. Each needs its own check against the same `now`.

`computeDelay` has a smaller version of the same inconsistency. It receives `currentTime` but takes the time zone offset from `System.currentTimeMillis()`. That offset is then used to place local midnight relative to `currentTime`. For a time on the other side of a daylight saving change, the boundary would be off by the size of the shift. Taking `TimeZone.getDefault().getOffset(currentTime)` makes the result depend only on its argument. `DataCollectionManager` passes `System.currentTimeMillis()` as `currentTime`, so for that caller the offset comes from the same moment as before and the delay it gets is unchanged. The comment above the line is reworded to say whose offset it is.

The field and class comments need to say what the method now guarantees. Comments on `lastCheckTime` and `nextSendTime` state that 0 means not loaded, and that a value after the current time is corrected in memory. The class comment says each decision uses one reading of the clock. The comment at the recorded send time explains that the decision's own instant becomes the base of the next window.

Some edge cases are worth checking. A stored `lastCheckTime` equal to `now` is not treated as a clock change. The gate then returns false for the next hour, as it does today. Only a value strictly greater than `now` is corrected. If `now` is below one hour after the epoch, `now - MILLIS_PER_HOUR` is negative. That is still nonzero and still opens the gate, so nothing breaks. A value of exactly 0 after the correction is possible only when `now` equals one hour, and it would just cause one extra preference read on the next call. The offline check stays first, so an offline device still returns false without touching any state.

Some things do not change. The window calculation from `nextDayBoundary`, the random offset handling, the choice between the exact window and the 16-hour widening, the scheduler call and the ten-second timer task all stay as they are. The `prefs.reschedule` call for a future send time is still made, now compared against `now`.

A test should call the three-argument overload with a fixed time and a preference store whose last check time lies a day after it. It should pin down that the call gets past the hourly gate, for example by observing that the scheduler is consulted or that `lastCheckTime` ends up one hour before the fixed time. A second case should give an install time after the fixed time on the first run and check that `nextSendTime` becomes the fixed time minus two days. A third should confirm that a last check time exactly thirty minutes before the fixed time still returns false. For `computeDelay`, a test can pass a time on each side of a daylight saving change in a zone that has one. The returned delays should then reflect that day's own offset.

@@ -11,7 +11,8 @@
 
 /**
  * Decides whether a daily upload is due. Its state lives in static fields that are loaded from
- * preferences on first use.
+ * preferences on first use. Each decision is taken against a single reading of the wall clock,
+ * and stored times that lie after that reading are treated as a sign that the clock was set back.
  */
 public class DailySendScheduler {
     private final static long MILLIS_PER_HOUR = 3600000L;
@@ -22,7 +23,15 @@
      * they can never equal it.
      */
     private final static int RANDOMIZATION_OFFSET = 46800000;
+    /**
+     * Time of the last daily check in ms from the epoch, 0 while not loaded. A value after the
+     * current time is moved back in memory so that the hourly gate does not stay shut.
+     */
     public static long lastCheckTime = 0;
+    /**
+     * Base time the next daily window is computed from, in ms from the epoch, 0 while not loaded.
+     * A value after the current time triggers a reschedule and is clamped to the current time.
+     */
     public static long nextSendTime = 0;
     public static Integer randomOffset = RANDOMIZATION_OFFSET;
 
@@ -30,6 +39,16 @@
      * Synchronized on the class because every call reads and writes the shared static fields.
      */
     public static synchronized boolean shouldSend(Loggable cfg, PreferenceStore prefs) {
+        return shouldSend(cfg, prefs, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the same decision as {@link #shouldSend(Loggable, PreferenceStore)} at the given
+     * time in ms from the epoch. All comparisons made here use this value, so the outcome does
+     * not depend on the clock moving while the call runs, and a fixed time can be passed in tests.
+     * Synchronized on the class for the same reason as the public method.
+     */
+    static synchronized boolean shouldSend(Loggable cfg, PreferenceStore prefs, long now) {
         if (DeviceUtils.isOfflineState()) {
             return false;
         }
@@ -40,8 +59,16 @@
             lastCheckTime = prefs.getLastCheckTime(DataUploader.UploadPolicy.DAILY);
         }
 
+        // A last check time after now means the clock was set back since it was stored. Left
+        // alone, the hourly gate below would stay shut until the clock catches up with it, which
+        // can take far longer than an hour, so the in-memory value is moved to one hour before
+        // now and the gate opens on this call. Preferences are left as they are.
+        if (lastCheckTime > now) {
+            lastCheckTime = now - MILLIS_PER_HOUR;
+        }
+
         // if time since last check is less than an hour, return false.
-        if (System.currentTimeMillis() < (lastCheckTime + MILLIS_PER_HOUR)) {
+        if (now < (lastCheckTime + MILLIS_PER_HOUR)) {
             return false;
         }
 
@@ -65,16 +92,18 @@
             }
 
             // Two days before install puts the first window in the past. If the install time can't
-            // be read, the threshold is 2 days before the epoch.
-            threshold = firstInstallTime - MILLIS_PER_DAY * 2;
+            // be read, the threshold is 2 days before the epoch. An install time after now means
+            // the clock was set back since installation, so now is used instead to keep the first
+            // window in the past.
+            threshold = Math.min(firstInstallTime, now) - MILLIS_PER_DAY * 2;
             nextSendTime = threshold;
         }
         // if the stored send time lies in the future then reschedule upload tasks
-        else if (nextSendTime > System.currentTimeMillis()) {
+        else if (nextSendTime > now) {
             // A future send time means the stored schedule is ahead of now, so the upload tasks
-            // are rescheduled and the in-memory value is clamped to the current time.
+            // are rescheduled and the in-memory value is clamped to the time of this decision.
             prefs.reschedule(DataUploader.UploadPolicy.DAILY);
-            nextSendTime = System.currentTimeMillis();
+            nextSendTime = now;
         }
 
         // building blocks for the calculation of the threshold are from the
@@ -118,8 +147,9 @@
         }
         // record the send time
         if (shouldSend) {
-            // Only the in-memory value changes here, and preferences are not written.
-            nextSendTime = System.currentTimeMillis();
+            // Only the in-memory value changes here, and preferences are not written. The time this
+            // decision was taken for becomes the base of the next window.
+            nextSendTime = now;
 
             // run a timer task after a 10-second delay
             Timer timer = new Timer();
@@ -148,8 +178,9 @@
     }
 
     public static long computeDelay(long currentTime) {
-        // Passing the zone's current UTC offset makes the boundary local midnight.
-        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // Passing the zone's UTC offset at currentTime makes the boundary local midnight on the
+        // day of currentTime, even across a daylight saving change between then and now.
+        long offset = TimeZone.getDefault().getOffset(currentTime);
         long daylyIntervalStart = nextDayBoundary(currentTime, offset);
 
         // delay from now until one hour before the local day boundary, shifted by the random offset
